Once the Oracle provider has found its DataSource, it ignores every later change to the data source name or the JNDI context properties. The getters report the new values while sessions still run against the old database, and nothing signals the mismatch. A change made through any setter, the public name field or the returned properties table should take effect at the next init. Unchanged configuration should still cost only one lookup. If the new configuration cannot be resolved, init should fail as a first lookup does. A context table rejected with ClassCastException should leave the current properties intact.

The defect sits in one condition. In init, the lookup runs only when datasource==null, and nothing in that block compares the cached DataSource with the configuration that produced it. After the first successful lookup the condition is false, so JCRDBMSDATASOURCE and context_props are no longer consulted. The class comment even describes this as a rule: set both before the first successful init, because later changes are not read again.

That rule is a poor fit for what the class offers. setDataSourceName, setContextProperties and set__contextproperties accept a new value at any time, the name is a public mutable field, and get__contextproperties returns the live table. The getter comment promises that changes made through the table affect the next lookup, which is true but empty once there is no next lookup. The result is a provider that reports one data source and uses another.

Take a provider with the default name RdbmsDataSource. The first init finds datasource null, looks up RdbmsDataSource and keeps the result. Someone then calls setDataSourceName with ArchiveDataSource. Under the present lines the next init sees a non-null datasource, skips the block and returns normally, still holding the object bound to RdbmsDataSource. Under the new lines, init compares ArchiveDataSource with the recorded RdbmsDataSource, finds them different, looks up ArchiveDataSource and keeps that instead. A third init with nothing changed finds both values equal and does no lookup.

The obvious remedy is to have the setters put datasource back to null. I reject it because it covers only part of the ways in. An assignment to JCRDBMSDATASOURCE runs no code of mine, and neither does a setProperty call on the table that get__contextproperties hands out. It would also discard a working DataSource when somebody sets the same name again. Comparing at init time catches every route and ignores changes that change nothing.

For that I need to remember the name and the environment the cached DataSource was found with. The environment has to be a copy. If I kept a reference to context_props itself, an in-place change would alter both sides of the comparison and the two would always be equal. A clone is enough: it is shallow, but property values are normally strings, and Hashtable equality compares entries by value.

A second example shows why this matters. Suppose context_props holds java.naming.provider.url with the value A when the first lookup succeeds, and a caller then puts B under that key through the returned table. Today init skips the lookup. With the copy, the recorded environment still says A, the current one says B, and the next init builds a new InitialContext with B.

Within init I read the name and clone the properties once, then use those same values for the comparison, the lookup and the record. If init read the fields again after the lookup, a change arriving meanwhile could be recorded as though it had been used, and the provider would be stuck with the wrong DataSource again. With a single read, such a change simply differs from the record at the next init and triggers another lookup.

Failure needs a deliberate choice. If the new name does not resolve, or resolves to something that is not a DataSource, init throws NamingException just as a first lookup does. Falling back quietly to the previous DataSource would be the same silent mismatch again. I assign datasource and the two recorded values only on success, so a failed attempt leaves the old record in place. It still differs from the configuration, so every following init tries again; if the old name is put back, the comparison matches and the cached DataSource serves without a lookup. It also means datasource never returns to null once it is set, so code that reads it after init cannot suddenly find it missing.

The setters deserve attention because they now matter on a provider in use. init is synchronized, but the setters take no lock, so one thread's new value has no guaranteed visibility to another thread's init. I let setDataSourceName and setContextProperties assign under the same monitor. A direct assignment to the public field cannot get that guarantee, and its comment should say so. The price is that a setter waits while a lookup is running, which seems acceptable for configuration calls.

set__contextproperties has a sharper problem. It replaces context_props with an empty Properties first and fills it afterwards. An init running in between would see a partial environment, and now that differences trigger a lookup, it would act on it. The same happens when a non-String value stops the copy with ClassCastException: the half-filled table stays behind as the configuration. I build the copy in a local variable and hand it to setContextProperties only when it is complete. The exception is still thrown, but the current properties survive it. A null table is still ignored.

The class is serialized, as the comment on context_props says, so I want to leave its serialized form alone. The two recorded values are private and transient, and the helpers are private; none of these enter a computed serial version. That is also why I use synchronized blocks in the setters rather than the method modifier, since method modifiers do count there, and why I do not make the existing fields volatile. After deserialization datasource and the record are all null, and the null check alone forces a lookup.

setContextProperties accepts null, and today that null goes straight to InitialContext. The copy helper returns null in that case and the comparison treats two nulls as equal, so the behaviour carries over. The name may be null too; the comparison copes, and the lookup then receives null just as it would on a fresh provider. Settings from outside the table, such as system properties, are not tracked, because the provider does not own them.

Existing callers should see no difference. The configuration code creates a new DataProvider and sets its alias, data source name and context properties on that instance, and its first init does the same single lookup with the same values. Sessions already handed out probably keep the DataSource they were given, and I do not try to move them. I do not close the previous context when it is replaced either, because a DataSource still in use might depend on it.

A test should use an InitialContextFactory that counts lookups and binds two DataSources. It should pin down that repeated init calls with the same configuration give one lookup, and that a change by setter, by field and by the returned table each gives exactly one more. It should also check that an unresolvable name throws on every init, that restoring the old name works without another lookup, and that a table with a non-String value throws ClassCastException and leaves the earlier properties as they were.

@@ -3,8 +3,10 @@
  * init, which on first use builds an InitialContext from the configured context properties, looks
  * up the configured name, and caches the result if it is a javax.sql.DataSource. It then wraps
  * that DataSource, the audit dataset name, the caller's UserProfile and the shared Logging in a
- * new DataProviderSession. The name and the context properties must be set before the first
- * successful init, because later changes are not read again while the DataSource stays cached.
+ * new DataProviderSession. The cached DataSource is used for as long as the name and the context
+ * properties equal those it was found with; when either has changed, by whatever route, the next
+ * init looks up again. A changed configuration that can't be resolved makes init fail, it never
+ * falls back to the DataSource found before.
  * isSupportedClass lets callers decide whether an object type belongs to this provider by testing
  * it against four domain classes that are resolved lazily by name.
  */
@@ -43,7 +45,8 @@
 
   /**
    * JNDI name looked up by init; it is a public mutable field, so it can also be assigned
-   * directly, and a new value only takes effect while no DataSource is cached.
+   * directly, and the next init notices a new value. Only setDataSourceName guarantees that an
+   * init in another thread sees the new value.
    */
   public String JCRDBMSDATASOURCE="RdbmsDataSource";
 
@@ -74,7 +77,17 @@
   private transient DataSource datasource=null;		// refers to the db datastore
   private transient Context context=null;
   /**
-   * Serialized with the provider and handed to InitialContext as its environment on each lookup.
+   * The name under which the cached DataSource was found; only meaningful while datasource is set.
+   */
+  private transient String lookupname=null;
+  /**
+   * Copy of the context properties with which the cached DataSource was found; it is never the
+   * configured table itself, because that one can be changed in place.
+   */
+  private transient Hashtable lookupenvironment=null;
+  /**
+   * Serialized with the provider; a copy of it is handed to InitialContext as its environment on
+   * each lookup.
    */
   private Properties context_props = new Properties ();
 
@@ -105,36 +118,52 @@
 
   /**
    * Returns the same Properties object (Properties extends Hashtable), so changes made through it
-   * affect the next lookup.
+   * are changes of the configuration and make the next init look up again.
    */
   public Hashtable get__contextproperties () {
     return context_props;
   }
 
+  /**
+   * Takes effect at the next init, also when a DataSource was already found under another name.
+   */
   public void setDataSourceName (String name) {
-    JCRDBMSDATASOURCE=name;
+    // Same monitor as init, so an init in another thread sees the new name.
+    synchronized (this) {
+      JCRDBMSDATASOURCE=name;
+    }
   }
 
   public void set__datasourcename (String name) {
     setDataSourceName (name);
   }
 
+  /**
+   * Takes effect at the next init; the object is kept and not copied, so later changes made to it
+   * count as well.
+   */
   public void setContextProperties (Properties p) {
-    context_props=p;
-  }
-
-  /**
-   * Copies the table into a fresh Properties; every key and value must be a String or a
-   * ClassCastException stops the copy, and a null table leaves the current properties untouched.
+    // Same monitor as init, so an init in another thread sees the new properties.
+    synchronized (this) {
+      context_props=p;
+    }
+  }
+
+  /**
+   * Copies the table into a fresh Properties, which replaces the current one only when the copy is
+   * complete, so that init never works with half a table. Every key and value must be a String or
+   * a ClassCastException stops the copy; in that case, and for a null table, the current
+   * properties are left untouched.
    */
   public void set__contextproperties (Hashtable p) {
     if (p!=null) {
-      context_props=new Properties ();
+      Properties copy=new Properties ();
       Enumeration e=p.keys();
       while (e.hasMoreElements()) {
         String key=(String)e.nextElement();
-        context_props.setProperty (key,(String)p.get (key));
+        copy.setProperty (key,(String)p.get (key));
       }
+      setContextProperties (copy);
     }
   }
 
@@ -265,8 +294,36 @@
   }
 
   /**
-   * Synchronized so that concurrent first sessions perform a single lookup; once datasource is
-   * set, the method only logs.
+   * Returns a copy of the context properties as they are configured now, or null when they were
+   * set to null.
+   */
+  private Hashtable copyContextProperties () {
+    Properties configured=context_props;
+    if (configured==null)
+      return null;
+    return (Hashtable)configured.clone ();
+  }
+
+  /**
+   * Tells whether there is no cached DataSource, or only one that was found under another name or
+   * with other context properties than the given ones.
+   */
+  private boolean isLookupNeeded (String name,Hashtable environment) {
+    if (datasource==null)
+      return true;
+    return !isSame (name,lookupname)
+      ||!isSame (environment,lookupenvironment);
+  }
+
+  private static boolean isSame (Object first,Object second) {
+    return first==null?second==null:first.equals (second);
+  }
+
+  /**
+   * Synchronized so that concurrent sessions perform a single lookup per configuration; while the
+   * name and the context properties equal those of the cached DataSource, the method only logs.
+   * When a lookup fails, the exception is thrown and the next init tries again, unless the
+   * configuration of the cached DataSource has been restored by then.
    */
   public synchronized void init (Hashtable props) throws NamingException,DataProviderException {
     logging.Log (7,
@@ -278,13 +335,20 @@
       ProviderErrors.MSG_PROVIDER_INIT,
       " Properties: "+props,
       null);
-    if (datasource==null) {
-      context=new InitialContext (context_props);
-      Object obj=context.lookup (JCRDBMSDATASOURCE);
+    // The configuration is read once, so that the values compared, looked up and remembered are
+    // the same ones even when the configuration changes during the lookup.
+    String name=JCRDBMSDATASOURCE;
+    Hashtable environment=copyContextProperties ();
+    if (isLookupNeeded (name,environment)) {
+      context=new InitialContext (environment);
+      Object obj=context.lookup (name);
       // A null lookup result also fails this instanceof test and ends in the NamingException.
-      if (obj instanceof javax.sql.DataSource)
+      if (obj instanceof javax.sql.DataSource) {
+        // Only a successful lookup replaces the cached DataSource and what is known about it.
         datasource=(javax.sql.DataSource)obj;
-      else {
+        lookupname=name;
+        lookupenvironment=environment;
+      } else {
         logging.Log (3,
           0,
           "DLORAC",
